The category tab always loads a banner ad, and a host has no way to show the tab without one. Let the host choose, when it creates the fragment, whether the banner appears. With the banner off, no ad should be requested and the banner area should not take up space. Closing such a tab must also leave alone any banner that another screen is showing. The choice has to hold when the system recreates the fragment. Hosts that create the fragment as they do today must keep the banner exactly as it is now.

Today initViewId calls AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer) with no condition, and onDestroy calls destroyBannerAd() in the same unconditional way. The class has no constructor parameter and reads no arguments, so whoever creates a CategoryFragment gets the banner. A host that wants the tab without an ad would have to reach into the fragment's view after the request has already gone out, which is too late and ties the host to the layout.

The release side matters as much as the load side. AdUtils is obtained through getInstance(), and destroyBannerAd() takes no argument that says whose banner to destroy. It probably acts on whichever banner the shared object currently holds. If I made only the load conditional, a tab without a banner would still call destroyBannerAd() when it closes, and it could tear down a banner that another screen had loaded. Both calls therefore have to depend on the same setting, so that a fragment which never asks for a banner never releases one.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but the platform's default recreation of a fragment uses the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set by the host has a similar flaw, because it falls back to its default after recreation. Arguments are saved and restored with the fragment, so a newInstance factory that puts one boolean into a Bundle is enough. The key can stay private to the class, since only the factory writes it and only the class reads it.

The default has to be true in two separate situations. The main activity creates the tab with CategoryFragment(), so arguments is null there, and the elvis operator supplies true. If some host sets a Bundle of its own without this key, getBoolean returns the default passed to it, which is also true. In both cases the fragment makes the same load call and the same destroy call as it does now, so existing hosts need no change.

Two inputs show the difference. With CategoryFragment(), the present lines load the banner into bannerContainer and destroy it in onDestroy; under the new lines bannerEnabled is true and the same two calls happen. With newInstance(false), bannerEnabled is false, so initViewId sets the container to View.GONE and returns before loadBannerAd, and onDestroy does nothing beyond super.onDestroy(). There is no present equivalent of that second case, because the class offers no such choice. Calling newInstance(true) gives the same result as the plain constructor.

When the banner is off I hide the container instead of merely leaving it empty, because it may have a fixed height or padding in the layout and would then leave a blank strip. GONE takes it out of the measured space, whereas INVISIBLE would keep the gap. Whether the Compose view then grows into the freed space depends on how fragment_category positions it, and that still has to be checked on a device. Reading the arguments in onDestroy is safe even though the view is already gone, because the arguments belong to the fragment and not to its view. That is also why the destroy check uses bannerEnabled and does not look at the container's visibility.

A test should pin down the default first: a fragment made with the plain constructor requests a banner and releases it on destroy. A second test should create the fragment with newInstance(false) and check that neither AdUtils call happens and that bannerContainer is GONE. The most useful third case recreates that fragment through its host and checks that the banner is still off, since this is where a constructor parameter or a plain property would go wrong.

@@ -3,7 +3,8 @@
  * container and hosts a Compose screen driven by CategoryViewModel. Picking a category in that
  * screen starts MoreActivity with a copy of the category list, the title and the chosen index. The
  * banner is loaded in initView and released in onDestroy, so these two calls bracket the
- * fragment's lifetime.
+ * fragment's lifetime. A host that wants the tab without a banner creates it with
+ * newInstance(false); both calls are then skipped and the container is hidden.
  */
 package com.example.module_zqc_anime_wallpaper.category_page
 
@@ -22,6 +23,24 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 
 class CategoryFragment : BaseMvvmFragment<FragmentCategoryBinding, BaseViewModel>() {
+    companion object {
+        private const val ARG_SHOW_BANNER = "show_banner"
+
+        /**
+         * Creates the category tab with or without its banner ad. The choice is kept in the
+         * arguments, so it still applies after the system recreates the fragment.
+         */
+        fun newInstance(showBanner: Boolean): CategoryFragment {
+            val fragment = CategoryFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_BANNER, showBanner) }
+            return fragment
+        }
+    }
+
+    // A fragment created without arguments shows the banner
+    private val bannerEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true
+
     override fun initLayout(): Int = R.layout.fragment_category
     override fun initBR(): Int = BR.data
 
@@ -32,6 +51,11 @@
 
 
     private fun initViewId() {
+        if (!bannerEnabled) {
+            // Without an ad the container would only leave an empty strip
+            binding.bannerContainer.visibility = View.GONE
+            return
+        }
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
     }
 
@@ -57,7 +81,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner that initViewId loaded; this runs after the fragment's view has
-        // already been destroyed.
-        AdUtils.getInstance().destroyBannerAd()
+        // already been destroyed. AdUtils is shared, so a tab without a banner must not release
+        // one that belongs to another screen.
+        if (bannerEnabled) {
+            AdUtils.getInstance().destroyBannerAd()
+        }
     }
 }
